When the shared state holder handed to this lambda does not hold the type its kind expects, the draw fails with a bare ClassCastException. The runtime's message names the two classes, but not which of the six bodies failed or which kind number the caller passed. That matters because several composables share this one class, and the default branch accepts any kind. A type mismatch should fail with a message naming the kind, the expected state type and the type actually found. Behaviour for correct states, and for an empty (null) state, must stay exactly as it is.

Each of the six bodies reads `$state.getValue()` only in its drawing branch, after the `(i & 17) == 16 && x()` skip check. It then casts the result straight to the type that kind expects: DialogState for 0, AccessoriesUiState for 1 and 2, ScriptUiState for 3, and VelteNorUiState for 4 and for every other kind. The field comment states the contract plainly: a mismatch throws ClassCastException. Nothing else happens. The exception comes from a checkcast inside a method called `g`, on a class that is reused for several unrelated screens.

The weakness is diagnostic. The same class is built with different kind numbers from different places. For example, the VelteNor host screen builds it with kind 4 and kind 5, and kind 5 reaches the default branch. When a caller pairs a kind with the wrong state holder, the stack trace points at `g` and the runtime message names the source and target classes. It does not say which kind was requested. It also does not say that kind 5 landed in the default case because no case of its own exists. Someone reading the crash has to work back from the target class to guess which branch ran, and for VelteNorUiState two branches are possible.

I want a single place that reads the state and checks it. I will add a private generic method, `stateAs(Class<T> expected)`, that fetches `$state.getValue()`, tests it with `expected.isInstance`, and returns `expected.cast(value)`. On a mismatch it throws a ClassCastException whose message reads "ScreenContentLambda kind N expects state of type X but found Y". It uses the fully qualified names from `getName()`. Every body then calls `stateAs(DialogState.class)`, `stateAs(AccessoriesUiState.class)` and so on, in place of its inline cast.

I keep the exception type as ClassCastException on purpose. The field comment promises that type, and any caller that catches it must keep working. Only the message becomes more useful. Wrapping the failure in an IllegalStateException would read well, but it would change what escapes from `g`. Logging and then rethrowing would leave the same unhelpful exception, and it would add a logging dependency this class does not use today.

Null needs care. Today, `(DialogState) null` succeeds, and the body fails later with a NullPointerException on `dialogUiState.buttonText`. If `stateAs` treated null as a mismatch, that case would turn into a ClassCastException and its behaviour would change. So the helper only throws when the value is non-null and of the wrong type. `expected.cast(null)` returns null, and the body goes on to fail exactly as it does now. The mismatch message therefore never has to deal with a null class.

The check still runs only where the cast ran before, inside the else branch. When composer reports `x()` true and the flag matches 16, `L()` is called and the state is not read at all, as before. No extra `getValue()` call is introduced. Each body reads the holder once, so a state read inside composition is tracked just as it is now.

Here is an example. Take kind 4 with a holder that contains a ScriptUiState and a flag of 17. Today the body casts to VelteNorUiState, and the runtime's message names app.zaldalix.ScriptUiState and app.veltenor.VelteNorUiState with nothing about the kind. With the new code, the exception reads "ScreenContentLambda kind 4 expects state of type app.veltenor.VelteNorUiState but found app.zaldalix.ScriptUiState". Now take kind 5 with the same holder. It reaches the default case, and the message reads "ScreenContentLambda kind 5 expects …". That tells the reader at once that a default-branch kind was involved.

For correct inputs nothing visible changes. Take kind 2 with an AccessoriesUiState that has three serial devices. `stateAs` returns the same object the cast returned, and `DeviceTypeLabel(DeviceType.SERIAL, 3, composer2, 6)` is called with identical arguments. All the text, modifier, padding and style arguments are untouched, and every body still returns `D3.o_2.a`.

The field comment about the type contract has to change with this. It now says only that a mismatch throws ClassCastException. It should also say that the message names the kind, the expected type and the actual type, and that a null value still passes through. The helper gets its own short doc comment in the file's style. No imports are needed, because `Class` is in java.lang.

A test should pin down four things. First, each kind with a correct state draws as before. Second, a mismatched state throws ClassCastException with a message containing the kind number and both class names, and that includes a default-branch kind such as 5. Third, a null state still ends in the same NullPointerException it produces today. Fourth, the skip path never calls `getValue()`.

@@ -20,7 +20,9 @@
 public final class ScreenContentLambda implements Q3.f {
     /**
      * The value's type must match kind: DialogState for 0, AccessoriesUiState for 1 and 2,
-     * ScriptUiState for 3, and VelteNorUiState otherwise. A mismatch throws ClassCastException.
+     * ScriptUiState for 3, and VelteNorUiState otherwise. A mismatch throws ClassCastException
+     * whose message names the kind, the expected state type and the type actually found. A null
+     * value is not treated as a mismatch and reaches the body unchanged.
      */
     public final Q.Z_2 $state;
 
@@ -33,6 +35,20 @@
     public ScreenContentLambda(Q.Z_2 state, int kind) {
         this.kind = kind;
         $state = state;
+    }
+
+    /**
+     * Reads the shared state and checks it against the type this kind expects. A non-null value
+     * of another type throws ClassCastException naming the kind, the expected type and the actual
+     * type; a null value is returned as it is.
+     */
+    private <T> T stateAs(Class<T> expected) {
+        Object value = $state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda kind " + kind + " expects state of type "
+                    + expected.getName() + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -49,7 +65,7 @@
                 if ((i & 17) == 16 && composer0.x()) {
                     composer0.L();
                 } else {
-                    DialogState dialogUiState = (DialogState) $state.getValue();
+                    DialogState dialogUiState = stateAs(DialogState.class);
                     N.e2_2.b(dialogUiState.buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
                 }
                 return D3.o_2.a;
@@ -61,7 +77,7 @@
                 if ((i1 & 17) == 16 && composer1.x()) {
                     composer1.L();
                 } else {
-                    AccessoriesUiState accessoriesState = (AccessoriesUiState) $state.getValue();
+                    AccessoriesUiState accessoriesState = stateAs(AccessoriesUiState.class);
                     // Shows the number of accessories; case 2 below does the same for
                     // serialDevices with DeviceType.SERIAL.
                     ActionsKt.DeviceTypeLabel(DeviceType.ACCESSORY, accessoriesState.accessories.size(), composer1, 6);
@@ -75,7 +91,7 @@
                 if ((i2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    AccessoriesUiState accessoriesUiState = (AccessoriesUiState) $state.getValue();
+                    AccessoriesUiState accessoriesUiState = stateAs(AccessoriesUiState.class);
                     ActionsKt.DeviceTypeLabel(DeviceType.SERIAL, accessoriesUiState.serialDevices.size(), composer2, 6);
                 }
                 return D3.o_2.a;
@@ -87,7 +103,7 @@
                 if ((i3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    ScriptUiState scriptUiState = (ScriptUiState) $state.getValue();
+                    ScriptUiState scriptUiState = stateAs(ScriptUiState.class);
                     String text = scriptUiState.text;
                     // The default case uses the same text style source and O0.n_2.c, so both
                     // script cards share these settings.
@@ -107,7 +123,7 @@
                 if ((i4 & 17) == 16 && composer4.x()) {
                     composer4.L();
                 } else {
-                    VelteNorUiState toggleState = (VelteNorUiState) $state.getValue();
+                    VelteNorUiState toggleState = stateAs(VelteNorUiState.class);
                     // The label depends only on showScriptPreview: true gives Hide and false gives
                     // Show.
                     N.e2_2.b(toggleState.showScriptPreview ? "Hide" : "Show", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
@@ -121,7 +137,7 @@
                 if ((i5 & 17) == 16 && composer5.x()) {
                     composer5.L();
                 } else {
-                    VelteNorUiState velteNorUiState = (VelteNorUiState) $state.getValue();
+                    VelteNorUiState velteNorUiState = stateAs(VelteNorUiState.class);
                     float padding2 = 12;
                     // Unlike case 3, the padded modifier is further wrapped by i0.f.u with a value
                     // from i0.f.q(composer5), and the text is scriptContent rather than
